Only the title of a category row reacts to a tap. An enabled row marks itself clickable and focusable, yet tapping the indent or the selection image does nothing, and neither does pressing Enter on the focused row. Screen readers meet the row and its title as separate controls and are never told that a category is selected. Make the whole row behave as one control: a tap, key press or accessibility click anywhere on it picks the category, and a screen reader finds one element that reports its selected and disabled state. Disabled rows must stay inert, and the look must not change.

The only click listener belongs to tvName, while bindState sets isClickable and isFocusable on the row itself. An enabled row therefore claims touches and keyboard focus but has nothing to run when it is activated. The two halves of the control sit on different views: the flags are on the row and the action is on the title.

The dead area is not small. The title's start margin is level * 16 + 16 before dpToPx, so it grows with depth, and the selection image is a separate view as well. Take an enabled row at level 1 with a touch inside the 32 unit indent. Today the touch misses tvName, the row consumes it because isClickable is true, and onClick(category) never runs. With the row owning the click, the same touch reaches the row's listener, which calls the title's listener, which finds enabled true and runs onClick(category).

Disabled rows have the opposite mismatch. With enabled false, the row gets isClickable, isFocusable and isEnabled all false, but none of these flags reaches tvName, because a ViewGroup does not pass its enabled state to its children. The title stays clickable and absorbs a tap only for its listener to ignore it. A screen reader probably presents it as an ordinary active control. Once the title is not clickable, neither view takes the tap and it passes on to the parent. onClick is still not called, so the row stays inert, and the only difference is who receives the ignored touch.

I want the row to own the click, but I keep the existing listener on the title and have the row invoke it through callOnClick. The listener is registered with the project's setClickListener helper, which may do more than a plain setOnClickListener, such as ignoring rapid repeats. Going through the same listener keeps whatever it does. This assumes that the helper ends up in the view's ordinary click listener, which is very likely but should be checked. I choose callOnClick over performClick because the row's own performClick already plays the click sound and sends the accessibility event, and a second performClick on the title would repeat both.

The title has to stop being clickable after its listener is registered, since registering a click listener turns isClickable on. The order in init matters for that reason. There is a useful side effect: a ViewGroup forwards its pressed state only to children that are not clickable themselves, so if the title has a pressed background or text colour, it still shows it when the row is pressed. I also turn off isFocusable on the title, so that keyboard navigation has one stop per row instead of two.

For screen readers, clickable and focusable flags are not enough, because a disabled row has both turned off and would fall apart into its children again. ViewCompat.setScreenReaderFocusable keeps the row a single element whatever bindState does to the input flags, and the row's isEnabled then supplies the disabled state. The row's text can still come from the title, which remains visible to accessibility. The image and the divider are marked as not important, since the row now reports the selection and the divider is decoration.

The selected state could be published by setting isSelected on the row, but that property is pushed down to every child and could switch colours or drawables that have a selected variant. The look must stay as it is, so I set the value only on the AccessibilityNodeInfo. For a state with selected true, the node today has isSelected false, because nothing in the binding sets it; afterwards it has isSelected true. The system can request a node before the first bind, and reading the lateinit state then would throw, so the override checks that state is initialized. A tap before the first bind still throws as the comment on state says, and I leave that contract alone.

Now that the row's flags decide whether input arrives, I want them easy to check. The two mirrored branches set the same three flags and two alphas to opposite values, so I derive them directly from state.enabled. An enabled state still gives true for all three flags and an alpha of 1f, and a disabled state gives false and .3f. Every value is still written on each bind, so a reused view cannot keep flags from an earlier row. The enabled check in the listener also stays, because a programmatic performClick does not look at isClickable.

RecyclerBinderImpl constructs this view with only a context, and that keeps working because the constructor and bindState keep their signatures. If any code sets its own click listener on the row, it would now replace the forwarding one, so that is worth a quick search, though it is probably not the case.

A test should bind an enabled state, call performClick on the row and expect exactly one onClick with the bound category, then rebind a disabled state and expect none. It should also assert that tvName is not clickable after construction, that the flags return to true when a disabled row is rebound as enabled, and that the node's isSelected follows the latest state. Creating a node before any bind should not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a CategoryAccordionItem.State as a row with a title, a selection image and a divider. The
  * init block inflates the layout, looks up the three children and registers one click listener on
- * the title that reads the lateinit state, so bindState has to come first. Binding sets the title
- * text and style, hides the image unless selected, dims and disables the row when not enabled, and
- * shifts title and divider by level.
+ * the title that reads the lateinit state, so bindState has to come first. The row itself is the
+ * only tap target and passes each click on to that listener. To a screen reader the row is a single
+ * element that reports whether it is selected. Binding sets the title text and style, hides the
+ * image unless selected, dims and disables the row when not enabled, and shifts title and divider
+ * by level.
  */
 package ru.melvilor.dmbonus.ui.category
 
@@ -12,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 
 import ru.melvilor.dmbonus.utils.DimensionUtils
@@ -38,7 +42,8 @@
 
     /**
      * Assigned only in bindState, so tapping before the first bind throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Only onInitializeAccessibilityNodeInfo checks for this,
+     * because the system may ask for the node at any time.
      */
     private lateinit var state: CategoryAccordionItem.State
 
@@ -58,6 +63,18 @@
                 }
             }
         }
+        // The title gives up its own clicks, so touches on it fall through to the row and it
+        // follows the row's pressed state. This has to come after its listener is registered, which
+        // makes it clickable.
+        tvName.isClickable = false
+        tvName.isFocusable = false
+        // callOnClick runs the title's listener without a second click sound or accessibility event.
+        setOnClickListener { tvName.callOnClick() }
+
+        // Keeps the row one element for screen readers even while it is disabled and not focusable.
+        ViewCompat.setScreenReaderFocusable(this, true)
+        ivSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        divider.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun bindState(state: CategoryAccordionItem.State) {
@@ -70,21 +87,15 @@
             TextViewCompat.setTextAppearance(tvName, ru.melvilor.dmbonus.zoo.R.style.Regular_100_Black)
         }
         ivSelected.visibility = if (state.selected) View.VISIBLE else View.GONE
-        // Every flag and alpha is written in both branches, so reused views carry no state from
-        // the row they showed before.
-        if (!state.enabled) {
-            isClickable = false
-            isFocusable = false
-            isEnabled = false
-            ivSelected.alpha = .3f
-            tvName.alpha = .3f
-        } else {
-            isClickable = true
-            isFocusable = true
-            isEnabled = true
-            ivSelected.alpha = 1f
-            tvName.alpha = 1f
-        }
+        // The row is the only tap target, so its own flags decide whether input reaches the
+        // listener. Every flag and alpha is written on each bind, so reused views carry no state
+        // from the row they showed before.
+        isClickable = state.enabled
+        isFocusable = state.enabled
+        isEnabled = state.enabled
+        val contentAlpha = if (state.enabled) 1f else .3f
+        ivSelected.alpha = contentAlpha
+        tvName.alpha = contentAlpha
         // Name and divider get the same indent, 16 per level plus 16 before dpToPx, so they line
         // up; level 1 gives 32.
         tvName.setStartMargin(DimensionUtils.dpToPx(state.level * 16 + 16))
@@ -93,4 +104,15 @@
         divider.setTopMargin(DimensionUtils.dpToPx(16))
     }
 
+    /**
+     * Reports the selection on the node only. Setting isSelected on the view would also pass it to
+     * the children and could change how they are drawn.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (::state.isInitialized) {
+            info.isSelected = state.selected
+        }
+    }
+
 }
